The notification settings screen treats the general notification switch as just one of four equal toggles. When a user turns general notifications off, the update, new-course and retention switches stay enabled and keep showing their own stored state, so the screen can claim that retention reminders are on while all notifications are off. The general switch should govern the other three. While it is off they should appear off and not be changeable. Their own saved choices must survive untouched, so that turning notifications back on brings back exactly what the user had chosen before.

Today initData restores all four switches the same way. It attaches the fragment as the listener, then calls setChecked with the stored boolean, defaulting to true. onCheckedChanged matches the button by reference and writes the new state to the matching key. Nothing ties the three specific switches to switchNotification. Their enabled state is never touched, and their checked state depends only on their own key. So a user who stored "is.notification.enabled" as false but left "retention" at true sees the general switch off and the retention switch on and active. That contradiction is the whole problem.

I want a dependency. While the master is off, each dependent switch is shown unchecked and disabled. While the master is on, each is enabled and shows its own stored value. This has to happen in two moments: when the screen loads, and whenever the user flips the master switch.

The awkward part is that the three dependents share the fragment as their listener. If I simply call setChecked(false) on them when the master goes off, onCheckedChanged fires and writes false into "newCourseNoti", "retention" and the update key. That destroys the user's choices, and turning the master back on would show everything off. So the display state has to be set without that write. I detach the listener around the setChecked call and attach it again afterwards. The stored value stays untouched, and re-enabling reads it back from AppPrefs.getPrefs() with the same default of true the file already uses.

I could have kept the three restore pairs in initData and only toggled setEnabled afterwards, but then a disabled switch could still show "on" under a disabled master. That is exactly the misleading picture I want to remove. I could also have written the dependents' keys as false when the master goes off, but that loses information, and it changes what saved data means to anything else that reads those keys. Presenting the state without persisting it is the only version that keeps the stored format and meaning as they are.

So I introduce a small per-switch helper that takes the switch, its key and the master state, and a wrapper that applies it to the three dependents. initData keeps the master restore exactly as it is, listener first and then setChecked. It then hands the dependents to the wrapper using switchNotification.isChecked(). If the master restore itself fires onCheckedChanged, the wrapper runs twice. The helper is idempotent, so that is harmless. In onCheckedChanged the master branch still writes its key and then calls the wrapper with isChecked. The dependent branches stay as they are; a disabled switch cannot be toggled by the user, and programmatic changes happen with the listener detached. The header comment claims that loading reads each key and every toggle writes, so it needs rewording. The comments inside initData about the master switch stay accurate.

One side effect worth noting is that the dependents no longer write their own value back during the initial restore, because the listener is absent while they are set. That write was a redundant same-value write, so nothing observable is lost. Keys that were never stored stay unstored, and they still read as true.

Take an example with stored master false and retention true. Currently, retention shows checked and enabled. With the dependency, it shows unchecked and disabled, and "retention" still holds true. When the user turns the master on, onCheckedChanged writes true to "is.notification.enabled" and the wrapper re-reads "retention", so the switch shows checked and enabled again. With no keys stored at all, both versions show everything on and enabled, because the master reads true.

A test should pin down three things. Turning the master off must leave the three dependent keys unchanged while their switches are unchecked and disabled. Turning it back on must restore each switch from its own key. Loading with the master stored as false must show all three dependents disabled and unchecked without writing any of their keys.

@@ -1,7 +1,9 @@
 /*
- * Mirrors four notification switches to boolean preferences in AppPrefs. Loading reads each key
- * with a default of true, and every toggle writes the new state to the matching key. Switches are
- * matched by reference in onCheckedChanged, so each switch maps to exactly one key.
+ * Mirrors four notification switches to boolean preferences in AppPrefs. Keys read with a default
+ * of true, and every user toggle writes the new state to the matching key. Switches are matched by
+ * reference in onCheckedChanged, so each switch maps to exactly one key. The general notification
+ * switch governs the other three: while it is off they are shown unchecked and disabled, without
+ * touching their stored values, which are read back once it is turned on again.
  */
 package app.settings;
 
@@ -42,15 +44,9 @@
         // turns it off.
         binding.switchNotification.setChecked(AppPrefs.getPrefs().getBoolean("is.notification.enabled", true));
 
-        binding.switchUpdateNotification.setOnCheckedChangeListener(this);
-        binding.switchUpdateNotification.setChecked(AppPrefs.getPrefs().getBoolean("is.notification.update.enabled", true));
-
-
-        binding.switchNewCourse.setOnCheckedChangeListener(this);
-        binding.switchNewCourse.setChecked(AppPrefs.getPrefs().getBoolean("newCourseNoti", true));
-
-        binding.switchRetention.setOnCheckedChangeListener(this);
-        binding.switchRetention.setChecked(AppPrefs.getPrefs().getBoolean("retention", true));
+        // The dependent switches are restored from their own keys, but only shown as on while the
+        // general switch is on.
+        applyMasterState(binding.switchNotification.isChecked());
     }
 
     @Override
@@ -58,6 +54,7 @@
         // A change from any other button matches no branch and is ignored.
         if (compoundButton == binding.switchNotification) {
             AppPrefs.putPreferenceBoolean("is.notification.enabled", isChecked);
+            applyMasterState(isChecked);
         } else if (compoundButton == binding.switchUpdateNotification) {
             AppPrefs.putPreferenceBoolean("is.notification.update.enabled", isChecked);
         } else if (compoundButton == binding.switchNewCourse) {
@@ -66,4 +63,19 @@
             AppPrefs.putPreferenceBoolean("retention", isChecked);
         }
     }
+
+    private void applyMasterState(boolean notificationsEnabled) {
+        applyDependentState(binding.switchUpdateNotification, "is.notification.update.enabled", notificationsEnabled);
+        applyDependentState(binding.switchNewCourse, "newCourseNoti", notificationsEnabled);
+        applyDependentState(binding.switchRetention, "retention", notificationsEnabled);
+    }
+
+    private void applyDependentState(CompoundButton dependent, String key, boolean notificationsEnabled) {
+        // The listener is detached so that showing the switch as off while notifications are
+        // disabled never overwrites the stored preference.
+        dependent.setOnCheckedChangeListener(null);
+        dependent.setChecked(notificationsEnabled && AppPrefs.getPrefs().getBoolean(key, true));
+        dependent.setEnabled(notificationsEnabled);
+        dependent.setOnCheckedChangeListener(this);
+    }
 }
